On the created-posts card, any tap on an attachment in the pager opens the post straight away. The only way to like a post is the small heart in the action row, and a quick double tap on a photo probably just opens the post twice. We want an opt-in double-tap-to-like on attachments. When it is on, a double tap on the same page likes the post, or replays the heart animation if it is already liked, and a single tap still opens the post. When it is off, which stays the default, nothing changes for existing screens.

Today `bind` builds a new `BannerPagerAdapter` for each normal post and gives it an `OnItemPositionListener`. That listener calls `listener.onContentClick(item)` as soon as any page is tapped. The tap position is ignored, and nothing remembers that a tap just happened. A second tap a moment later is probably reported again, and that means a second `onContentClick` for the same item. There is no gesture on the attachment itself that reaches the like logic. Liking only happens in the `R.id.vg_heart` branch of `onClick`.

That heart branch holds the real like behaviour. For a logged-in user it sets the like flag, tells the listener, moves the local `likeCount`, rewrites the "좋아요 N명" label and recolours `likeText`. A user who is not logged in gets `GettingStartedPopupActivity`. I don't want a second copy of any of that. The simplest way to reuse it is `heartLayout.performClick()`. The heart layout already has this holder as its click listener, so `onClick` receives a view whose id is `R.id.vg_heart`, and every branch keeps working as it does now, including the login check and the existing oddities when no listener is set.

A double tap should only ever like, never unlike. Tapping a photo twice and losing an existing like would surprise people. So the double-tap path checks `UserSession.getInstance().checkLogin()` and `heartIcon.isSelected()` first. If the user is logged in and the post is already liked, it only replays the heart's scale animation as feedback. Otherwise it performs the heart click, which either likes the post or sends a logged-out user to the popup, exactly as the heart does. For that replay I pull the animation set-up out of the like path of `onClick` into a small `playHeartAnimation` method. It is the same `R.anim.anim_scale` load, the same empty listener and the same `startAnimation` on `heartIcon`, so the heart tap looks exactly as before.

Telling one tap from two means holding the first tap back. I keep a pending `Runnable` that calls `listener.onContentClick(item)`, together with the page index that scheduled it. I post it on `viewPager` with `ViewConfiguration.getDoubleTapTimeout()`, so the window matches the platform's own double-tap timing. If another tap arrives while that runnable is still pending and is on the same page, it counts as a double tap. I remove the runnable and take the like path, so the post does not open. If the runnable fires, it clears itself first and then opens the post. A later tap then starts a fresh window.

I considered a `GestureDetector` on the pager. The pager and the banner adapter already consume the touch stream for swiping and for their own item clicks, and layering a detector on top would compete with them. Comparing timestamps inside `onItemPosition` is another option, but it would still need something deferred to avoid opening the post on the first tap. The pending runnable is the deferral and the detector at once, and it needs no clock field.

This has to be opt-in. With it on, a single tap opens the post only after the double-tap timeout, which is a visible change in responsiveness. `MyWriteListAdapter` creates holders with `setViewAll` and `setListener` and never asks for anything else, so a default of off keeps that screen exactly as it is. The new public setter, `setDoubleTapLike`, is the one name a caller needs. Turning it off also cancels any tap still waiting, so a late runnable cannot fire after the caller changed its mind.

Recycling is the main edge case. A holder can be rebound to another post inside the double-tap window. The runnable captured the item that was tapped, so it would never open the wrong post, but opening a post the user can no longer see is still wrong. So `bind` cancels any pending tap right at its start, before the banned check. That covers both a banned rebind, where the pager is hidden anyway, and a normal one, where a fresh adapter replaces the old pages. The cancel helper removes the callback from `viewPager` and resets both the runnable and the stored page index.

A tap on a different page while one is pending counts as a new first tap. Both taps belong to the same post, so the post still opens exactly once, after the window of the latest tap. Taps on the same page more than a timeout apart are two single taps and open the post twice, as they would today.

The logged-out path is worth spelling out. `performClick` on the heart takes the `else` of the login check and starts `GettingStartedPopupActivity`, and the post does not open because the pending tap was cancelled. That seems right: the user asked to like, not to read.

Take a post with like flag N, 4 likes, and two quick taps on its first attachment page. Today both taps probably reach `onItemPosition` and call `onContentClick` twice, and the heart stays unselected with the label "좋아요 4명". With the option on, the first tap schedules the open and the second cancels it. The heart click then selects the heart, sets the flag to Y, calls `onLike`, shows "좋아요 5명", colours `likeText` #14cc76 and plays the animation. With the option off, the listener calls `onContentClick` at once, exactly as today.

A second example is the same double tap on a post whose flag is already Y. The new path sees the heart selected and only plays the animation, so `onLike` is not called and the count stays put. The heart tap in the action row keeps its toggle, and a tap there still unlikes.

Apart from the animation extraction, `onClick` itself does not change. The comment in `bind` that says the pager's item listener "opens the content of the item captured here" needs a qualifier, because the open may now be deferred or replaced by a like. The file's header comment gains a sentence on the opt-in double tap.

A Robolectric test should pin down several things. With the option off, one tap calls `onContentClick` immediately. With it on, one tap calls nothing until the main looper advances past the double-tap timeout, and then calls it once. Two taps on the same position within the window call `onLike` once with a Y flag and never call `onContentClick`. Two taps on an already liked post call neither. A rebind between the two taps leaves nothing pending, and so does switching the option off between them.

Nothing else in the class needs to move. The listener interface keeps its methods, `setViewAll`, `setSearchHighlight` and `onPageSelected` are untouched, and no stored format or server call changes, since liking still goes through the existing `onLike` callback.

@@ -5,7 +5,9 @@
  * timestamp, counts and a ViewPager of attachments. It stores the item in post as its last step.
  * onClick dispatches by view id using that stored post, so it relies on bind having run first. The
  * like toggle edits the post's like flag and the likeCount field locally, while onPageSelected
- * keeps the page counter in step with the pager.
+ * keeps the page counter in step with the pager. With double-tap liking switched on, a tap on an
+ * attachment is held back for the double-tap timeout so that a second tap on the same page can like
+ * the post instead of opening it.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +100,24 @@
     private int likeCount;
 
     /**
+     * Opt-in switch for double-tap liking on the attachment pager; off by default, so a single tap
+     * opens the post at once.
+     */
+    private boolean doubleTapLike = false;
+
+    /**
+     * Deferred content open for the first tap on an attachment while double-tap liking is on; null
+     * when no tap is waiting.
+     */
+    private Runnable pendingContentClick;
+
+    /**
+     * Page index of the tap that scheduled pendingContentClick, so only a second tap on the same
+     * page counts as a double tap.
+     */
+    private int pendingTapPosition = -1;
+
+    /**
      * Looks up each child view once and wires click handling; the name, profile, heart, share and
      * comment views are attached through fresh lookups but reach the same onClick as the cached
      * fields.
@@ -216,25 +237,7 @@
                             String likeCnt = "좋아요 " + likeCount + "명";
                             heartText.setText(likeCnt);
                         }
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
-                        slide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        heartIcon.startAnimation(slide);
+                        playHeartAnimation();
                     }
 
                     // The like label's colour follows the heart's selection after the toggle
@@ -284,6 +287,19 @@
     }
 
     /**
+     * Turns double-tap liking on the attachment pager on or off. While on, a single tap opens the
+     * post only after the double-tap timeout, and a second tap on the same page within it likes the
+     * post instead (or replays the heart animation when it is already liked). Turning it off drops
+     * any tap still waiting.
+     */
+    public void setDoubleTapLike(boolean enabled) {
+        this.doubleTapLike = enabled;
+        if (!enabled) {
+            cancelPendingContentClick();
+        }
+    }
+
+    /**
      * Re-renders the name and description from their current text with searchWord marked in the
      * point colour, so it has to run after bind has set that text.
      */
@@ -310,6 +326,9 @@
     @Override
     public void bind(CreatedPostsListItem.MyWriteList item) {
         Context context = itemView.getContext();
+        // A tap still waiting from the previous item must not open anything once the holder shows
+        // another post.
+        cancelPendingContentClick();
 
         // Banned posts collapse to the report notice alone, with every content, author and action
         // view hidden.
@@ -369,14 +388,17 @@
             boolean myId = "Y".equals(authYn);
 
             // A new adapter on each bind drops the pages of whatever item this holder showed
-            // before; its item listener opens the content of the item captured here.
+            // before; its item listener opens the content of the item captured here, at once, or
+            // with double-tap liking on, only when no second tap on the same page follows.
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
             pagerAdapter.notifyDataSetChanged();
 
             pagerAdapter.setOnItemPositionListener(new OnItemPositionListener() {
                 @Override
                 public void onItemPosition(int position) {
-                    if (listener != null){
+                    if (doubleTapLike) {
+                        onAttachmentTap(item, position);
+                    } else if (listener != null){
                         listener.onContentClick(item);
                     }
                 }
@@ -474,6 +496,78 @@
     }
 
     /**
+     * Plays the heart's scale animation; used when the heart tap likes a post and when a double tap
+     * lands on a post that is already liked.
+     */
+    private void playHeartAnimation() {
+        Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        heartIcon.startAnimation(slide);
+    }
+
+    /**
+     * Handles an attachment tap while double-tap liking is on: the first tap schedules the content
+     * open, and a second tap on the same page before it runs cancels it and likes instead.
+     */
+    private void onAttachmentTap(final CreatedPostsListItem.MyWriteList item, int position) {
+        if (pendingContentClick != null && position == pendingTapPosition) {
+            cancelPendingContentClick();
+            likeFromDoubleTap();
+            return;
+        }
+
+        cancelPendingContentClick();
+        pendingTapPosition = position;
+        pendingContentClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingContentClick = null;
+                pendingTapPosition = -1;
+                if (listener != null) {
+                    listener.onContentClick(item);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingContentClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A double tap only ever likes: an already liked post just replays the animation, anything
+     * else goes through the heart's own click so login handling and counts stay in one place.
+     */
+    private void likeFromDoubleTap() {
+        if (UserSession.getInstance().checkLogin() && heartIcon.isSelected()) {
+            playHeartAnimation();
+        } else {
+            heartLayout.performClick();
+        }
+    }
+
+    private void cancelPendingContentClick() {
+        if (pendingContentClick != null) {
+            viewPager.removeCallbacks(pendingContentClick);
+            pendingContentClick = null;
+        }
+        pendingTapPosition = -1;
+    }
+
+    /**
      * Callbacks this holder raises; each receives the bound post except onCommentReport, which
      * takes a Comment.
      */
